The property reader can only fetch every property of a managed object. For a datacenter, host or virtual machine that means the property collector serialises the whole object, including large nested configuration and runtime data, when the caller usually needs one or two values such as the name or a single config path. Callers should be able to name the properties they want, whether they hold a raw reference or an entity. Only those properties should be returned, in the same map shape as today. Existing calls that ask for everything must behave exactly as before.

Both public entry points build a single-object filter and hand it to retrieveResults, which runs one retrievePropertiesEx call and flattens every returned DynamicProperty into a HashMap keyed by name. The object spec uses no traversal, so only the given object is read. The property spec comes from PropertyFilterUtil.createPropertySpec(mor), which takes only the reference and no property names. It therefore almost certainly asks for all properties of that type. Nothing lets a caller narrow the request.

This costs little for a tiny object, but on a virtual machine or host "all properties" means the full config and runtime trees and many nested data objects. The server has to build all of that and send it back, and the client has to deserialise it, just so a caller can read one field from the map. Narrowing the request fits this class's own job. It is not a general concern that any utility could pick up.

I want the narrowing to sit next to the existing methods, so I plan two new public overloads that take the same leading arguments plus a trailing varargs of property paths. One takes a ManagedObjectReference and one takes a ManagedEntity. Varargs lets a caller write listDynamicProperties(si, vm, "name", "runtime.powerState") with no array noise. Existing two-argument calls still resolve to the present methods, because Java picks non-varargs candidates in the first phase of overload resolution. So the datacenter lookup in the test, listDynamicProperties(si, DatacenterUtil.getDatacenter(si, "Datacenter")), keeps binding to the entity overload and keeps getting every property.

For the property spec I build a vim25 PropertySpec directly. I set its type from mor.getType(), set all to Boolean.FALSE and set the path set to the requested names. I could instead extend PropertyFilterUtil with a named-properties variant, but that class is shared and the change would spread beyond this reader. PropertySpec is already part of the vim25 library this code imports from, so it needs only one new import. The built spec goes through PropertyFilterUtil.createPropertySpecs the same way the result of createPropertySpec is passed today. That helper probably takes PropertySpec values, which is worth confirming when the change compiles. The object spec and the outer filter spec are built exactly as in the reference overload, so the selection stays a single object without traversal.

The entity overload does no work of its own. It forwards entity.getMOR() and the names to the reference overload. That keeps one copy of the filter construction and matches the existing rule that the entity must not be null.

The names need some care before they reach the server. A varargs parameter can arrive as null if someone passes (String[]) null. It can also hold null elements, padded strings or repeats, and the property collector would likely reject a blank path or choke on nulls. I normalise with a LinkedHashSet: skip nulls, trim each name, drop empty results and keep the first occurrence in order. If nothing is left, nobody has said which properties they want. The least surprising outcome is to fall back to the full read, so the reference overload then calls the existing two-argument method. Calling with an empty varargs is therefore identical to calling without it.

retrieveResults needs no change. It already handles a null result, null contents and empty or null property sets, and a narrowed request yields the same DynamicProperty structure, only fewer entries. A requested name that does not exist on the type is left to the server, which probably raises an InvalidProperty fault that surfaces as a RemoteException, as other retrieval faults do today. I don't want to hide that. A misspelt property should fail loudly, not silently produce a map without the key.

Take the datacenter as an example. Today listDynamicProperties(si, datacenter) returns a map with every property the datacenter exposes, for instance name, vmFolder, hostFolder and datastore among many others. With the new lines, listDynamicProperties(si, datacenter, "name", " name", null) normalises the names to just "name" and sends a spec with all set to false and that single path. It returns a one-entry map holding the datacenter's name. listDynamicProperties(si, datacenter, "  ") normalises to nothing and returns the same full map as the two-argument call.

Some comments have to follow the code. The file header says both public overloads build the same single-object filter with PropertyFilterUtil. That becomes false, so it needs to describe the name-restricted variants too. The inline remark that "both overloads" start at the object itself now applies to every overload. The entity method's comment refers to "the reference overload", which becomes ambiguous with two of them, so I'll say the two-argument one.

A test should pin down several things. A name-restricted read on the datacenter returns exactly the requested keys. Duplicate, padded and null names collapse to one request. Empty or all-blank name lists give the same key set as the two-argument call. The existing full-read assertion should stay as it is, showing that current callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the properties of one vSphere managed object through the service instance's property
- * collector and returns them as a map from property name to value. Both public overloads build the
- * same single-object filter with PropertyFilterUtil, one from a raw reference and one from an
- * entity's reference, and then pass it to a shared private method that runs the retrieval and
- * flattens the result. The class keeps no state and cannot be instantiated.
+ * collector and returns them as a map from property name to value. The two-argument overloads build
+ * the same single-object filter for all properties with PropertyFilterUtil, one from a raw
+ * reference and one from an entity's reference. The varargs overloads read only the named
+ * properties of the same single object. Every overload passes its filter to a shared private
+ * method that runs the retrieval and flattens the result. The class keeps no state and cannot be
+ * instantiated.
  */
 package com.emc.commons.vmware.util;
 
@@ -11,6 +13,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.PropertyFilterSpec;
+import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.RetrieveOptions;
 import com.vmware.vim25.RetrieveResult;
 import com.vmware.vim25.SelectionSpec;
@@ -19,13 +22,15 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyUtil {
     
     public static Map<String,Object> listDynamicProperties(ServiceInstance si, ManagedObjectReference mor) throws RemoteException {
         
-        // Both overloads start at the given object itself, with no traversal, so only that
+        // Every overload starts at the given object itself, with no traversal, so only that
         // object's properties are read.
         PropertyFilterSpec[] pfss = PropertyFilterUtil.createPropertyFilterSpecs(
                 PropertyFilterUtil.createPropertyFilterSpec(
@@ -42,7 +47,36 @@
     }
     
     /**
-     * Builds the same filter as the reference overload, using entity.getMOR() for both the object
+     * Reads only the named properties of the object, such as "name" or "runtime.powerState".
+     * Null, blank and repeated names are ignored and names are trimmed; if no name is left, all
+     * properties are read exactly as the two-argument reference overload does.
+     */
+    public static Map<String,Object> listDynamicProperties(ServiceInstance si, ManagedObjectReference mor, String... propertyNames) throws RemoteException {
+
+        String[] pathSet = normalizePropertyNames(propertyNames);
+        if ( pathSet.length == 0 ) {
+            return listDynamicProperties(si, mor);
+        }
+
+        PropertySpec propertySpec = new PropertySpec();
+        propertySpec.setType(mor.getType());
+        propertySpec.setAll(Boolean.FALSE);
+        propertySpec.setPathSet(pathSet);
+
+        PropertyFilterSpec[] pfss = PropertyFilterUtil.createPropertyFilterSpecs(
+                PropertyFilterUtil.createPropertyFilterSpec(
+                        PropertyFilterUtil.createObjectSpecs(
+                                PropertyFilterUtil.createObjectSpec(mor, Boolean.FALSE, new SelectionSpec[0])
+                        ),
+                        PropertyFilterUtil.createPropertySpecs(propertySpec)
+                )
+        );
+
+        return retrieveResults(si,pfss);
+    }
+
+    /**
+     * Builds the same filter as the two-argument reference overload, using entity.getMOR() for both the object
      * spec and the property spec, so the entity must not be null.
      */
     public static Map<String,Object> listDynamicProperties(ServiceInstance si, ManagedEntity entity) throws RemoteException {
@@ -61,6 +95,29 @@
         return retrieveResults(si,pfss);
     }
     
+    /**
+     * Reads only the named properties of the entity, with the same name handling as the reference
+     * overload; entity.getMOR() is used, so the entity must not be null.
+     */
+    public static Map<String,Object> listDynamicProperties(ServiceInstance si, ManagedEntity entity, String... propertyNames) throws RemoteException {
+        return listDynamicProperties(si, entity.getMOR(), propertyNames);
+    }
+
+    /**
+     * Trims the requested names, drops nulls, blanks and repeats, and keeps the first-seen order.
+     */
+    private static String[] normalizePropertyNames(String[] propertyNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if ( propertyNames != null ) {
+            for ( String name : propertyNames ) {
+                if ( name == null ) continue;
+                String trimmed = name.trim();
+                if ( trimmed.length() > 0 ) names.add( trimmed );
+            }
+        }
+        return names.toArray( new String[names.size()] );
+    }
+
     /**
      * Runs one retrievePropertiesEx call with default options and copies each property of each
      * returned object into a new HashMap. A null result, null contents, empty property sets and
